Every tile on the Mother's Day screen opens another screen and reports an analytics event as soon as it is tapped. Nothing stops a quick double tap, or two tiles tapped almost together. Either one opens the same category or the cart twice, and reports the widget or banner click twice. Taps that come within a short moment of the last one handled, on any tile of this screen, should be ignored. The first tap should still behave exactly as it does now. This keeps the back stack clean and stops duplicate clicks from inflating the analytics.

Today `onClick` goes straight into the switch on the stored `index`. Every branch does its work at once and returns. Index 0 calls `startActivity` with a fresh Intent for CartScreen. Every other branch calls `openCategory` with a fixed id and then `trackWidgetClick` with a fixed label. Nothing records that a tap has just been handled, so the listener cannot tell a deliberate tap from the second half of an accidental double tap.

That matters more here than for most listeners, because every branch has a side effect that stacks. A second `openCategory("195")` probably pushes a second category screen on top of the first. A second `startActivity` for CartScreen starts a second activity under the default launch mode, since the Intent carries no flags. Each repeated category tap also sends a second `trackWidgetClick` with the same label, so the click counts come out doubled. The screen gives twelve image views their own instance of this listener, indexes 0 through 11. A user tapping across the grid can set off two different branches within a fraction of a second.

I want a short quiet period after each accepted tap, during which further taps are dropped before the switch runs. The main design choice is where the time of the last accepted tap lives. A per-instance field is the obvious option, because the class already keeps `index` and `screen` per instance. It would only stop repeat taps on the same tile, though. Tapping roses and then carnations quickly would still open two category screens. So I keep the timestamp in a static field that every instance shares. The listener is only created by the Mother's Day screen, so in practice this means one guard for the whole screen. Because the field is static, the guard is process-wide. That is harmless, since leaving this screen and coming back takes far longer than the interval.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform that the file already builds against. Its value never jumps backwards when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump and either lock taps out for a long time or let a double tap through. This needs one new import, `android.os.SystemClock`, placed next to the existing `android.content.Intent` import.

The comparison is `now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS`, and then the method returns without touching the switch. The timestamp only moves forward on an accepted tap. A rejected tap does not extend the quiet period, so a user who keeps tapping quickly still gets through every 600 ms rather than being locked out for as long as they tap. The field starts at minus the interval rather than zero. That way the very first tap is accepted even if `elapsedRealtime()` is still small. It also avoids `Long.MIN_VALUE`, which would overflow in the subtraction. All of this runs on the main thread, as click callbacks do, so the static field needs no synchronisation.

For example, the first tap on roses at elapsed time 10000 is accepted: 10000 minus -600 is 10600, which is not below 600. It records 10000, opens category "195" and reports "roses". A second tap on roses at 10300 gives a difference of 300. Under the present lines it opens "195" again and reports "roses" a second time. Under the new lines it returns early and does nothing. A tap on carnations at 10700 gives 700, so it is accepted, opens "196" and records 10700.

A tap on the cart view at 20000, followed by a tap on the cart view at 20100, opens CartScreen once instead of twice. What each accepted tap does is unchanged. The ids, labels, display names and the default branch all stay as they are, so the analytics format is untouched. Only the events of dropped taps disappear.

Some comments need updating. The class header should say that closely spaced taps are dropped across all instances. The field comment on `index` says an instance "always runs the same branch". That is now only true for taps that are accepted, so I reword it. The comment above the switch, that it reads the stored index and never looks at `v`, stays true, because the guard does not look at `v` either.

A shared static timestamp makes tests order-dependent: one test's tap could swallow the next test's tap. So I add a package-private `resetClickGuard()` that puts the field back to its starting value. Tests in the same package can call it before each case, and the screen has no reason to.

A test should pin down these cases. A single tap still reaches `openCategory` and `trackWidgetClick` exactly once. Two taps on one instance inside the interval produce one call. Two taps on different instances inside the interval produce only the first instance's call. A tap at or beyond the interval is accepted again. A rejected tap does not push the next allowed time later.

@@ -3,11 +3,13 @@
  * CartScreen; indexes 1 to 10 and the default each open a category by id, then report a widget or
  * banner click. The numbering is separate from MothersDayBannerClickListener's, so the same index
  * means a different view in each class. Each branch returns right after its work, with no
- * fall-through.
+ * fall-through. A tap that comes too soon after the last accepted tap, on any instance of this
+ * listener, is ignored, so a quick double tap opens one screen and reports one click.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import in.taldanex.app.activity.productModule.CartScreen;
@@ -16,10 +18,30 @@
 public final class MothersDayCategoryClickListener implements View.OnClickListener {
     /**
      * The field is final and set in the constructor, so one listener instance always runs the same
-     * branch.
+     * branch for every tap it accepts.
      */
     public final int index;
     public final MothersDayScreen screen;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are dropped before the
+     * switch runs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last accepted tap. It is static so that two different tiles tapped in
+     * quick succession also open only the first. It starts one interval below zero so the very
+     * first tap is always accepted, and only accepted taps move it forward.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Forgets the last accepted tap, so the next tap is accepted at once. Meant for tests, which
+     * would otherwise see each other's taps through the shared timestamp.
+     */
+    static void resetClickGuard() {
+        lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+    }
+
     /**
      * offerCount is stored unchanged as index; no range check is made here.
      */
@@ -31,6 +53,13 @@
     // index selects which view of the screen this listener is attached to
     @Override
     public final void onClick(View v) {
+        // Drop a tap that follows the last accepted one too closely. A dropped tap does not move
+        // the timestamp, so continued tapping is still let through once per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         // The switch reads the stored index and never looks at the clicked view v.
         switch (this.index) {
             case 0:
